The note-list test steps only see the cards that fit on the first screen. Reading the card titles fails with "card N is not bound" as soon as a list holds more notes than fit in the laid-out window. Looking a card up by title reports it missing when it sits further down. Tests can therefore only check short lists, not how the list behaves with many notes.

Card titles and card lookup should reach every card in the list, bringing lower cards into view as a user would. A list that fits on one screen should give the same results as today.

The list steps read cards through the RecyclerView inside the DragListView. `cardTitles` lays out the window at 1080 by 1920 and walks the adapter from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition` and asserts the holder is non-null. `card` does the same walk but silently skips null holders. A RecyclerView only binds holders for rows that fall inside its laid-out area, plus possibly a small prefetch margin. So any card below the visible area has no holder.

Take a list of ten notes where only the first seven cards fit. Today `cardTitles` binds positions 0 to 6, then reaches position 7, gets null, and fails with "card 7 is not bound". `card(list, "note 9")` skips positions 7 to 9 and throws "no card note 9 in …". Building that message calls `cardTitles`, which then fails on the bound assertion instead. Neither outcome reflects the app, which shows the card after a scroll. Because of this, tests can't cover ordering, popups or drawer filtering for lists longer than one screen.

The fix is to scroll each position into view before asking for its holder. RecyclerView's `scrollToPosition` asks the layout manager, probably a LinearLayoutManager under DragListView, to bring the row on screen. It also requests a layout. The file's own `layout` helper re-measures and lays out the decor view and idles the main looper, so calling it after the scroll makes the holder for that position bound. I'll put scroll, layout and lookup into one step helper that takes the list and a position and returns the holder. Both `cardTitles` and `card` will use it, so the scrolling logic lives in one place.

Another option is to lay the window out much taller so every card binds without scrolling. I'd rather not. It changes the screen every test sees, so `screen` would return more text than a phone shows. It also only moves the limit instead of removing it. Scrolling matches what a user does, and lists that already fit behave as before, because `scrollToPosition` to an already visible row changes nothing.

After `cardTitles` walks the whole list, the list is left at its last card. Tests that read titles and then tap cards or read the screen would get a state they didn't ask for. So `cardTitles` will scroll back to position 0 and lay out once more before returning. That step goes in a small helper that tests can also call to reset the list. It does nothing for an empty adapter, because scrolling to position 0 of an empty list is pointless. `card` should not scroll back. Its caller, `popup`, clicks the menu icon of the returned view, and that view has to stay attached and on screen. So `card` leaves the list scrolled to the card it found. When `card` finds nothing, its error message still calls `cardTitles`, which now lists every title and ends at the top.

The cast-and-read of `R.id.txt_main` appears in both methods. I'll move it into a private `titleOf` helper. I won't name it `title`, since `card` already has a `title` parameter and the two would read confusingly together. The early return in `cardTitles` for a hidden drag list stays as it is, as does the assertion message for a holder that still fails to bind. A test that ever hits that message now points to a real binding problem, not to the list's length.

For edge cases: an empty adapter skips the loop and the scroll back entirely. A single screen of cards yields the same titles in the same order as now. In the ten-note example, the new `cardTitles` returns all ten titles in adapter order and leaves the list at the top. `card(list, "note 9")` returns the bound view of the last card with the list scrolled down to it, so a following `popup` can click its menu icon. Callers such as `openList`, `nav` and `saveDesign` are untouched. The existing tests use only those and get what they get today.

A test worth writing on top of this inserts more notes with `makeNote` than fit in 1920 pixels. It then checks that `cardTitles` returns all of them in sequence order and that a popup action on the last card works. That pins down both the lookup and the scrolled state that `popup` relies on.

@@ -69,7 +69,31 @@
     return ((DragListView) list.findViewById(R.id.drag_list_view)).getRecyclerView();
   }
 
-  /** The titles of the cards the list shows, in screen order. */
+  /** Scrolls the list to card {@code position} and lays it out, so that its holder is bound even below the screen. */
+  static RecyclerView.ViewHolder holder(NoteTitle list, int position) {
+    recycler(list).scrollToPosition(position);
+    layout(list);
+    return recycler(list).findViewHolderForAdapterPosition(position);
+  }
+
+  /** Scrolls the list back to its first card, as it shows when it opens. */
+  static void scrollTop(NoteTitle list) {
+    RecyclerView rv = recycler(list);
+    if (rv.getAdapter().getItemCount() > 0) {
+      rv.scrollToPosition(0);
+      layout(list);
+    }
+  }
+
+  /** The title text of a bound card. */
+  private static String titleOf(RecyclerView.ViewHolder h) {
+    return ((TextView) h.itemView.findViewById(R.id.txt_main)).getText().toString();
+  }
+
+  /**
+   * The titles of all the cards the list holds, in screen order. Cards below the screen are scrolled into
+   * view to bind them, and the list is scrolled back to its first card afterwards.
+   */
   static List<String> cardTitles(NoteTitle list) {
     layout(list);
     RecyclerView rv = recycler(list);
@@ -78,10 +102,11 @@
       return out;
     }
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-      RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+      RecyclerView.ViewHolder h = holder(list, i);
       assertNotNull("card " + i + " is not bound", h);
-      out.add(((TextView) h.itemView.findViewById(R.id.txt_main)).getText().toString());
+      out.add(titleOf(h));
     }
+    scrollTop(list);
     return out;
   }
 
@@ -90,8 +115,8 @@
     layout(list);
     RecyclerView rv = recycler(list);
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-      RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-      if (h != null && title.equals(((TextView) h.itemView.findViewById(R.id.txt_main)).getText().toString())) {
+      RecyclerView.ViewHolder h = holder(list, i);
+      if (h != null && title.equals(titleOf(h))) {
         return h.itemView;
       }
     }
